The TCF part of the consent log prints the purpose consents and the purpose legitimate interests as raw strings of zeros and ones. Anyone debugging ad behaviour has to count characters and then look up which TCF purpose each position stands for, which is slow and easy to get wrong.

For both values, please also log which purposes are set, by number and readable name. The log should distinguish a value that was never stored from one with no purposes set, and should not misreport a malformed value. The existing TCF lines must keep their text and order.

printTcfLogs reads the IAB TCF keys from the default SharedPreferences and logs them as stored. The values of IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests go straight into one long line, next to the vendor strings and the two integer flags. Under the TCF convention, each of these purpose values is a string of bits in which position n, counting from 1, belongs to purpose n. The present line leaves that interpretation entirely to the reader.

Take a device that stores "1010000000" under IABTCF_PurposeConsents and "0100001000" under IABTCF_PurposeLegitimateInterests. Today the log contains just those two strings, and I have to work out that the consents are for purposes 1 and 3 and the legitimate interests are for purposes 2 and 7. Then I still need the TCF purpose list to learn what those numbers mean. An off-by-one mistake is likely, because programmers count characters from zero and purposes start at one.

With the change, the same device also logs "Purposes with consent: 1 (Store and/or access information on a device), 3 (Create profiles for personalised advertising)". The second value becomes "Purposes with legitimate interest: 2 (Use limited data to select advertising), 7 (Measure advertising performance)". I keep the number beside the name, because the numbers are what other TCF documentation and consent tools refer to, while the name answers the immediate question.

I considered replacing the raw strings inside the existing line, which would keep the output shorter. However, the raw value is still useful for comparing against what a consent tool wrote, and someone may already search the log for the current wording. So the long line keeps its text, and the two readable lines come after the additional consent line. That leaves the three existing lines in their present order with nothing between them.

Both purpose strings are now needed twice, once raw and once described, so I read each one into a local beside tcfString and additionalConsent. The locals use null as the default instead of "Not set", because the description has to recognise a missing key without comparing against display text. The long line then applies ?: "Not set", so a missing key still prints exactly what it prints today.

The interpretation belongs in its own function, describeTcfPurposes, which takes a nullable String and returns a String. Consent and legitimate interest share the same layout, so one function serves both and the two lines cannot drift apart. The vendor strings follow a similar positional scheme, but naming vendors would need the global vendor list, and bare vendor numbers would say little, so I leave those strings raw.

There are several cases to separate. A null gives "Not set", while a stored string such as "0000000000" gives "None", and the difference matters because the first suggests that no consent tool has written the key. An empty stored string also gives "None", since it sets no purpose. If a string contains anything other than '0' and '1', looking only for '1' would produce a plausible but false answer, so the function returns "Unexpected value: " followed by the string itself.

The names live in a list ordered by purpose number, with eleven entries, so index 0 is purpose 1. A consent tool could store a longer string than that, for example if the framework gains a purpose. I use getOrNull for the lookup, so a '1' in position 12 prints as plain "12" rather than throwing an IndexOutOfBoundsException. Shorter strings need no special care, because the function only visits the positions that exist, and a missing position is simply not listed.

Error handling keeps its shape. The new reads are inside the same try block, so a key stored with the wrong type still ends in the catch and its single error line. Because the purpose reads now happen before the long line is built, a type error in one of them still prevents that line from printing, just as it does now when the template evaluates the read. The comment above printTcfLogs should mention the two closing lines, since it documents what the function prints.

I make describeTcfPurposes internal rather than private, so a unit test in the module can call it with plain strings and without a Context. The test should pin down null, the empty string, an all-zero string, "1010000000" with its exact text, and a string with a foreign character. It should also cover a twelve-character string whose last character is '1', which checks both the one-based numbering and the fallback to a bare number. A separate check on the long line would be worthwhile too, confirming that missing purpose keys still appear there as "Not set".

@@ -300,6 +300,8 @@
  * Missing string keys print "Not set", and missing int keys print the default passed to getInt. If
  * any read fails, for example a key stored with a different type, the catch logs one error line.
  * Any TCF lines not yet printed are then skipped instead of an exception reaching logConsent.
+ * The purpose strings are logged raw first; the last two lines repeat them as purpose numbers and
+ * names.
  */
 private fun printTcfLogs(context: Context) {
     try {
@@ -308,25 +310,73 @@
 
         val tcfString = sharedPref.getString("IABTCF_TCString", "Not set")
         val additionalConsent = sharedPref.getString("IABTCF_AddtlConsent", "Not set")
+        val purposeConsents = sharedPref.getString("IABTCF_PurposeConsents", null)
+        val purposeInterests = sharedPref.getString("IABTCF_PurposeLegitimateInterests", null)
 
         printFormattedLog(
             TOPIC, "TCF",
             "Gdpr applies: ${sharedPref.getInt("IABTCF_gdprApplies", -9999)} -- purpose treatment: ${sharedPref.getInt("IABTCF_PurposeOneTreatment", -9999)} -- vendor consent: ${
                 sharedPref.getString("IABTCF_VendorConsents", "Not set")
             }  -- legitimate interest: ${sharedPref.getString("IABTCF_VendorLegitimateInterests", "Not set")}  -- purpose consent: ${
-                sharedPref.getString("IABTCF_PurposeConsents", "Not set")
+                purposeConsents ?: "Not set"
             }  --  purpose legitimate interest: ${
-                sharedPref.getString("IABTCF_PurposeLegitimateInterests", "Not set")
+                purposeInterests ?: "Not set"
             }"
         )
 
         printFormattedLog(TOPIC, "TCF", "TcfString: $tcfString")
 
         printFormattedLog(TOPIC, "TCF", "Tcf Additional Consent: $additionalConsent")
+
+        printFormattedLog(
+            TOPIC, "TCF",
+            "Purposes with consent: ${describeTcfPurposes(purposeConsents)}"
+        )
+        printFormattedLog(
+            TOPIC, "TCF",
+            "Purposes with legitimate interest: ${describeTcfPurposes(purposeInterests)}"
+        )
     } catch (e: Exception) {
         printFormattedLog(TOPIC, "TCF", "Tcf Could not print Tcf String with error: $e")
     }
 }
+
+/**
+ * Lists the purposes that are set in an IABTCF purpose string. Position n, counting from 1, holds
+ * '1' when purpose n is set and '0' when it is not. For example, "0100001" gives "2 (Use limited
+ * data to select advertising), 7 (Measure advertising performance)". A missing key gives
+ * "Not set", and a string without any '1' gives "None".
+ */
+internal fun describeTcfPurposes(purposes: String?): String {
+    if (purposes == null) return "Not set"
+    if (purposes.any { it != '0' && it != '1' }) return "Unexpected value: $purposes"
+
+    val setPurposes = purposes.indices.filter { purposes[it] == '1' }
+    if (setPurposes.isEmpty()) return "None"
+
+    return setPurposes.joinToString { index ->
+        val name = TCF_PURPOSE_NAMES.getOrNull(index)
+        if (name != null) "${index + 1} ($name)" else "${index + 1}"
+    }
+}
+
+/**
+ * TCF purpose names in order of purpose number, so index 0 is purpose 1. A purpose beyond the end
+ * of this list is logged by its number alone.
+ */
+private val TCF_PURPOSE_NAMES = listOf(
+    "Store and/or access information on a device",
+    "Use limited data to select advertising",
+    "Create profiles for personalised advertising",
+    "Use profiles to select personalised advertising",
+    "Create profiles to personalise content",
+    "Use profiles to select personalised content",
+    "Measure advertising performance",
+    "Measure content performance",
+    "Understand audiences through statistics or combinations of data from different sources",
+    "Develop and improve services",
+    "Use limited data to select content"
+)
 
 /**
  * TOPIC prefixes every line. The second part names the section: Config, GAM, Applovin, or the
